The time direction checks always take their starting instant themselves and compare the clock with it straight away. They can therefore only notice a clock change that happens within a single call. Someone who wrote down the time a minute or an hour ago cannot ask whether the clock has since moved forward, stood still or gone back. Please let callers run the check against an instant they recorded earlier, in epoch milliseconds, with the same three printed lines. The existing checks must keep their signatures and output, and all of them should share one comparison and wording.

Each of the seven time direction checks does the same three things. It stores System.currentTimeMillis() in a local called previousTime, reads the clock again to see whether it is now lower, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints the time travelling line, the stood still line or the moving forward line. The comparison itself is sound. What limits it is where the baseline comes from.

Because previousTime is a local that is filled on the first line of every check, the interval under examination is the few instructions between that line and the tests. A wall clock set back by an hour just before the call leaves no trace, since the baseline is already taken from the altered clock. The time travelling branch can only fire if the adjustment lands inside that tiny window, so the most interesting of the three answers is practically out of reach.

Some numbers make this concrete. Suppose a caller notes 5000, the clock is then set back, and checkTimeDirectionSecond runs while the clock reads 4000. The baseline becomes 4000, the next read is 4000, and so is the one after, so the method prints "Time stood still!". The caller knows that 5000 came first, but there is no parameter through which to say so.

The need, then, is a way to hand the baseline in. I want one public method, checkTimeDirectionSince, that takes the earlier instant as a long and performs the two existing tests against it. With the same numbers, passing 5000 while the clock reads 4000 makes the first test 4000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. Passing 1000 while the clock reads 5000 fails both tests and gives "Ok, time still moving forward".

I considered having the object remember the last reading between calls instead. That would spare the caller from keeping a number, but the class comment promises that nothing is kept between calls and that call order never matters. A remembered reading would break both promises and raise questions about use from several threads. A parameter leaves the caller in charge of which instant counts, and keeps the class stateless.

For the parameter type, a Date is the other candidate, because getCurrentDateFifth returns one. A long fits better: the existing baselines are already longs from System.currentTimeMillis(), and a Date yields the same unit through getTime(). It also avoids having to decide what a null baseline means. A remark in the comment on getCurrentDateFifth is enough to connect the two, so that someone holding a Date finds the route.

Once that method exists, the seven checks are simply the case where the baseline is the present moment, so each of them can pass System.currentTimeMillis() to it. Leaving their bodies alone would work too, but it would mean an eighth copy of the same branches and the same three strings. If someone later reworded one message, the variant with a given baseline and the older ones could drift apart. Routing them through one comparison settles the wording in a single spot, while their names, empty parameter lists and void returns stay as they are.

The order of clock reads matters for keeping today's behaviour. Java evaluates the argument before entering the called method, so the baseline is still the first read, the less-than test still makes the second, and the equality test still makes the third when it is reached. For reads of 300, 300 and 300 the output is "Time stood still!" before and after; for 300, 300 and 301 it is "Ok, time still moving forward" in both cases.

It is tempting to collapse the two tests onto a single stored reading while I am here, since a clock that steps back exactly between them ends up in the last branch. For reads of 300, 300 and 299 the code prints the moving forward line today. Doing that would alter what the existing checks print for some sequences, and nobody is asking for it. I keep both reads, and the comment on the last branch keeps saying that anything other than the baseline leads there.

A supplied baseline brings one situation that the old code could not have: an instant that lies in the future. If someone passes 9000 while the clock reads 5000, the first test holds and the time travelling line appears. That is the sensible reading, because from the caller's point of view the clock is behind the recorded instant, but it does not prove that anybody moved the clock. Rejecting such values would be wrong, as a clock that really was set back looks exactly the same. I would rather state this in the documentation of the parameter. Zero and negative values need no special handling either; they are instants at or before the epoch and compare like any other long.

Several comments stop being accurate and have to follow. The class comment says that no method calls another, which will no longer hold, although the half about keeping no data remains true. The remark that the first branch is true only if the clock was moved backward between reads must allow for a future baseline. The remarks that count a second and a third read need recounting, because inside the shared method the baseline is an argument and not a read. The remark about the baseline being stored once belongs to a local variable that goes away.

A test should capture System.out and pin down the two outcomes that can be forced: a baseline of 0 gives the moving forward line on any machine with a sane clock, and Long.MAX_VALUE gives the time travelling line. The stood still line depends on reads falling within the same millisecond, so it should not be asserted on its own. For the seven existing checks it is reasonable to assert that each prints exactly one line and that it is one of the three known texts, which guards against a check that forgets to delegate or prints twice.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers in a class with no fields. Static methods print "Hello", and instance
  * methods throw a RuntimeException wrapping a checked one, compare successive clock reads and
- * print what they saw, run empty counted loops, or return a new Date. No method calls another or
- * keeps data between calls, so call order never matters.
+ * print what they saw, run empty counted loops, or return a new Date. The clock checks share one
+ * comparison method, which also takes a baseline recorded earlier by the caller. No method keeps
+ * data between calls, so call order never matters.
  */
 package cn.lannenia.orange.demo41;
 
@@ -50,19 +51,29 @@
      * Compares later clock reads with one baseline and prints one line, returning nothing.
      */
     public void checkTimeDirectionFirst() {
-        // Stored once and never updated, so both tests below measure against the same starting
-        // instant.
-        long previousTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backward between reads, because currentTimeMillis
-        // follows system time.
+        // The baseline is read right before the comparison, so only a clock change during this
+        // call can show up.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier and prints one line.
+     *
+     * @param previousTime the earlier instant in milliseconds since the epoch, as given by
+     *                     System.currentTimeMillis or Date.getTime; an instant that is still
+     *                     ahead of the clock is reported as time travelling
+     */
+    public void checkTimeDirectionSince(long previousTime) {
+        // True if the wall clock was moved backward past the baseline, because currentTimeMillis
+        // follows system time, or if the baseline lay in the future to begin with.
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
-            // Equality is tested on a fresh reading, so a baseline of 300, a second read of 300
-            // and a third of 300 print this line.
+            // Equality is tested on a fresh reading, so a baseline of 300 followed by two reads
+            // of 300 prints this line.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is anything other than the baseline, for example 301
+            // Reached when the second reading is anything other than the baseline, for example 301
             // after a baseline of 300.
             System.out.println("Ok, time still moving forward");
         }
@@ -77,14 +88,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -104,58 +108,23 @@
     }
 
     public void checkTimeDirectionThird() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFourth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFifth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSixth() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSeventh() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -249,7 +218,7 @@
 
     /**
      * The value is the current time in milliseconds since the epoch, taken when the Date is
-     * constructed.
+     * constructed. Its getTime() can be kept and passed to checkTimeDirectionSince later on.
      */
     public Date getCurrentDateFifth() {
         return new Date();
